The viewport query for parcels is fragile. It only returns rows when the two corners are passed in one particular order. If the order is swapped, the box silently matches nothing. The coordinates are pasted into the SQL text, so a NaN or infinite coordinate makes the query fail instead of returning nothing.

The bounds lookup should accept its corners in either order, treat null or non-finite bounds as "no parcels", and stop splicing numbers into SQL.

Map screens should also be able to ask for at most N parcels in a box, nearest to the box centre first, so dense areas stay manageable.

Today getWcaMobileParcelsByLatLngBounds builds its WHERE clause by string concatenation: "Latitude BETWEEN (" + neLatitude + ") AND (" + swLatitude + ")", and the same shape for longitude. Because BETWEEN a AND b only matches when a <= value <= b, the parameter named neLatitude silently acts as the lower bound and swLatitude as the upper one. The method's own comment admits this: neLatitude 10 and swLatitude 20 match a parcel at 15, while 20 and 10 match nothing. The one caller I know of, in the mapping service, passes the north-east corner into the sw parameters and the south-west corner into the ne parameters. That lines the bounds up correctly, but only by accident of naming, and anyone who reads the signature literally gets an empty map.

The concatenation has a second cost. A null Double turns into the text null, which makes BETWEEN yield NULL and so matches no row; that is harmless. A NaN or infinite Double, however, is printed as NaN or Infinity. SQLite reads that as a bare identifier, a column name that does not exist, so the query fails with an exception instead of simply finding nothing. Coordinates computed from a degenerate projection can easily be NaN, so this is a realistic failure rather than a theoretical one.

The fix for the ordering is to stop assigning roles to the arguments at all. For each axis I take Math.min and Math.max of the two values and use those as the lower and upper bound. For the caller that already gets the order "right", the result is identical: min is the south-west value, max the north-east value, exactly as today. For a caller that passes corners the other way round, the box now matches instead of being empty. With latitudes 10 and 20 and longitudes 0 and 5, a parcel at 15 and 2 is returned whichever latitude comes first. Today it is returned only when 10 is in the neLatitude slot.

I considered handling viewports that cross the 180th meridian, where the west edge has a larger longitude than the east edge. That needs to know which value is west. The current naming cannot be trusted to say so, and the only caller already swaps the corners. Order independence and antimeridian support contradict each other here, and order independence is what keeps the existing caller working, so I leave the wrap-around case out.

For the numbers themselves I switch to bound arguments. The selection becomes a fixed string with four placeholders, and the bounds travel as String.valueOf of the doubles. Arguments bound through query arrive as text. If the Latitude and Longitude columns have REAL affinity, SQLite would convert them anyway, but I would rather not depend on how the table was declared. Each placeholder is therefore wrapped in CAST(? AS REAL), so the comparison is numeric whatever the column affinity is. String.valueOf may produce exponent forms like 1.0E-5, and SQLite's text-to-real conversion accepts those.

Null and non-finite bounds are checked before the database is touched. A small isUsableBound helper returns true only for a non-null, non-NaN, non-infinite value. If any of the four bounds fails it, the method returns a fresh empty list. For null this is the same outcome as today, an empty list. For NaN or infinity the thrown exception becomes an empty list, which is exactly the change the task asks for.

The second half of the feature is a five-argument overload that takes maxResults. A map showing a dense area does not want thousands of markers, and the sensible subset is the parcels nearest the middle of the view. The overload rejects maxResults of zero or less with an IllegalArgumentException, because asking for "at most zero" or a negative count is a programming error rather than a request for nothing. The four-argument method does not go through that check. Both public methods delegate to a private queryBounds that takes the raw corners and a limit, where zero or less means "no limit, no ordering".

For the nearest-first ordering I compute the box centre in Java and put a distance expression in ORDER BY. Comparing squared degrees directly would overweight longitude away from the equator, because a degree of longitude shrinks with the cosine of latitude. So the longitude term is multiplied by the square of the cosine of the centre latitude, which is also passed as an argument. The expression uses five more placeholders after the four in the selection. Android binds selectionArgs to every placeholder in the compiled statement in order, including those in ORDER BY, so the argument array simply continues with the centre latitude twice, the weight, and the centre longitude twice. WcaMobileParcelID is added as a tie-breaker so equal distances come back in a stable order, and the limit goes through the query overload that accepts a limit string.

The unlimited path deliberately adds no ORDER BY. Today's query has none, and the mapping service iterates the result. Keeping rows in whatever order SQLite returns them means that caller sees the same list in the same order.

Reading the cursor into a list is currently written out twice, in getAllWcaMobileParcels and in the bounds method, and neither closes the cursor if a row fails to convert. I pull that loop into a private cursorToWcaMobileParcels that moves to the first row, converts until isAfterLast, and closes the cursor in a finally block. getAllWcaMobileParcels keeps its query exactly as it is and hands the cursor over. Its results and order do not change; only the cursor is now also closed on the error path.

The shared SQL fragments become private static final strings next to allColumns. They are then written once and visible together with the column names they depend on, rather than being rebuilt on every call. The bounds method's comment currently describes the reversed-bounds behaviour and the "null" text. It has to be rewritten to say that the corners may come in either order, that both edges are inclusive, and that null or non-finite bounds return an empty list without querying.

Some edge cases deserve tests. Equal corners should still match a parcel exactly on that point, since min equals max and BETWEEN is inclusive. Negative coordinates, as in the western hemisphere, must normalise correctly: -100 and -90 give a lower bound of -100. A box straddling the equator gives a centre latitude near zero, so the longitude weight is close to one.

A test should pin down several behaviours. Swapped corners return the same parcels as ordered ones. Each of null, NaN and positive infinity in any position yields an empty list with no exception. The limited overload returns at most maxResults rows, nearest to the centre first. The limited overload throws for zero. Finally, calling with the corner order the mapping service uses today still returns the same set of parcels as before.

@@ -32,6 +32,23 @@
 			  "Latitude",
 			  "Longitude",
 			  "Polygon"};
+	  
+	  /**
+	   * Selection for a latitude/longitude box. The bounds are bound as arguments and cast to REAL
+	   * so they compare as numbers whatever affinity the columns carry.
+	   */
+	  private static final String BOUNDS_SELECTION =
+			  "Latitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " +
+			  "Longitude BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+	  
+	  /**
+	   * Squared distance from a centre point, with the longitude term weighted by the squared
+	   * cosine of the centre latitude. Ties fall back to the parcel id.
+	   */
+	  private static final String DISTANCE_ORDER =
+			  "(Latitude - CAST(? AS REAL)) * (Latitude - CAST(? AS REAL)) + " +
+			  "CAST(? AS REAL) * (Longitude - CAST(? AS REAL)) * (Longitude - CAST(? AS REAL)), " +
+			  "WcaMobileParcelID";
 	  
 	  private WCAMobileDB dbHelper = WcaMobile.getDatabase();
 	  
@@ -115,21 +132,30 @@
 	  }
 	  
 	public List<WcaMobileParcel> getAllWcaMobileParcels() {
-		List<WcaMobileParcel> wcaMobileParcels = new ArrayList<WcaMobileParcel>();
 	    database = dbHelper.getWcaWritableDatabase();
 	    // 1. build the query
 	    Cursor cursor = database.query("WcaMobileParcel", 
 	        allColumns, null, null, null, null, null);
-	    // 2. loop through cursor. 
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      WcaMobileParcel wcaMobileParcel = cursorToWcaMobileParcel(cursor);
-	      wcaMobileParcels.add(wcaMobileParcel);
-	      cursor.moveToNext();
-	    }
-	    // Make sure to close the cursor
-	    cursor.close();
-	    return wcaMobileParcels;
+	    // 2. read every row and close the cursor
+	    return cursorToWcaMobileParcels(cursor);
+	}
+	
+	/**
+	 * Reads every row of the cursor from the first one on and closes it, even when a row fails to
+	 * convert. An empty cursor gives an empty list.
+	 */
+	private List<WcaMobileParcel> cursorToWcaMobileParcels(Cursor cursor) {
+		List<WcaMobileParcel> wcaMobileParcels = new ArrayList<WcaMobileParcel>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				wcaMobileParcels.add(cursorToWcaMobileParcel(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return wcaMobileParcels;
 	}
 	  
 	/**
@@ -147,31 +173,73 @@
 	}
 
 	/**
-	 * BETWEEN a AND b matches only when a <= value <= b, so the ne arguments act as the lower
-	 * bounds and the sw arguments as the upper ones. For example, neLatitude 10 and swLatitude 20
-	 * match 15, while 20 and 10 match nothing. A null Double becomes the text "null" in the clause
-	 * and matches no row.
+	 * Returns the parcels whose point lies inside the box spanned by the two corners. The corners
+	 * may be given in either order: on each axis the smaller value is the lower bound and the
+	 * larger the upper one, so neLatitude 10 and swLatitude 20 match 15, and so do 20 and 10. Both
+	 * edges are inclusive. A null, NaN or infinite bound matches no row, and an empty list is
+	 * returned without querying. Rows come back in the order the database returns them.
 	 */
 	public List<WcaMobileParcel> getWcaMobileParcelsByLatLngBounds (Double swLatitude, Double swLongitude,
 			Double neLatitude, Double neLongitude) {
-		String whereClause = "Latitude BETWEEN ("+neLatitude+") AND ("+swLatitude+") AND "+
-				"Longitude BETWEEN ("+neLongitude+") AND ("+swLongitude+")";
-		List<WcaMobileParcel> wcaMobileParcels = new ArrayList<WcaMobileParcel>();
+		return queryBounds(swLatitude, swLongitude, neLatitude, neLongitude, 0);
+	}
+	
+	/**
+	 * Same box as the four-argument form, but returns at most maxResults parcels, those closest to
+	 * the centre of the box first. Longitude differences are scaled by the cosine of the centre
+	 * latitude so that east-west and north-south distances weigh alike.
+	 */
+	public List<WcaMobileParcel> getWcaMobileParcelsByLatLngBounds (Double swLatitude, Double swLongitude,
+			Double neLatitude, Double neLongitude, int maxResults) {
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		return queryBounds(swLatitude, swLongitude, neLatitude, neLongitude, maxResults);
+	}
+	
+	/**
+	 * Normalises the two corners into lower and upper bounds and runs the box query. A maxResults
+	 * of zero or less means no limit and no ordering.
+	 */
+	private List<WcaMobileParcel> queryBounds(Double latitudeA, Double longitudeA,
+			Double latitudeB, Double longitudeB, int maxResults) {
+		if (!isUsableBound(latitudeA) || !isUsableBound(longitudeA)
+				|| !isUsableBound(latitudeB) || !isUsableBound(longitudeB)) {
+			return new ArrayList<WcaMobileParcel>();
+		}
+		double minLatitude = Math.min(latitudeA, latitudeB);
+		double maxLatitude = Math.max(latitudeA, latitudeB);
+		double minLongitude = Math.min(longitudeA, longitudeB);
+		double maxLongitude = Math.max(longitudeA, longitudeB);
 	    database = dbHelper.getWcaWritableDatabase();
-	    // 1. build the query
-	    Cursor cursor = database.query("WcaMobileParcel", 
-	        allColumns, whereClause, null, null, null, null);
-	    // 2. loop through cursor. 
-	    cursor.moveToFirst();
-	    // An empty result skips the loop and returns an empty list.
-	    while (!cursor.isAfterLast()) {
-	      WcaMobileParcel wcaMobileParcel = cursorToWcaMobileParcel(cursor);
-	      wcaMobileParcels.add(wcaMobileParcel);
-	      cursor.moveToNext();
+	    Cursor cursor;
+	    if (maxResults <= 0) {
+	    	cursor = database.query("WcaMobileParcel", allColumns, BOUNDS_SELECTION,
+	    			new String[] {
+	    				String.valueOf(minLatitude), String.valueOf(maxLatitude),
+	    				String.valueOf(minLongitude), String.valueOf(maxLongitude)},
+	    			null, null, null);
+	    } else {
+	    	double centerLatitude = (minLatitude + maxLatitude) / 2;
+	    	double centerLongitude = (minLongitude + maxLongitude) / 2;
+	    	double cosLatitude = Math.cos(Math.toRadians(centerLatitude));
+	    	cursor = database.query("WcaMobileParcel", allColumns, BOUNDS_SELECTION,
+	    			new String[] {
+	    				String.valueOf(minLatitude), String.valueOf(maxLatitude),
+	    				String.valueOf(minLongitude), String.valueOf(maxLongitude),
+	    				String.valueOf(centerLatitude), String.valueOf(centerLatitude),
+	    				String.valueOf(cosLatitude * cosLatitude),
+	    				String.valueOf(centerLongitude), String.valueOf(centerLongitude)},
+	    			null, null, DISTANCE_ORDER, String.valueOf(maxResults));
 	    }
-	    // Make sure to close the cursor
-	    cursor.close();
-	    return wcaMobileParcels;
+	    return cursorToWcaMobileParcels(cursor);
+	}
+	
+	/**
+	 * A bound is usable when it is present and a finite number.
+	 */
+	private static boolean isUsableBound(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 }
